SubstationListAdapter always shows every transformer room it is given. On a site with many rooms, someone who wants to rename one has to scroll through all of them to find it.

Let the caller narrow the list by name through a public setNameFilter method that takes the search text. Only rooms whose name contains every typed word, in any case, should stay, in their usual order and with the matching parts in bold. Null or blank text brings all rooms back. Tapping a filtered row must still edit the room it shows, and an adapter with no filter set must behave as it does today.

Today the adapter maps rows to rooms one to one. getCount returns the size of rooms, getItem returns rooms.get(position), and getView binds rooms.get(position) and gives that same position to two SubstationEditClickListener instances. Nothing stands between a row and its index in the list, so there is no way to show fewer rows without handing the adapter a different list.

A caller could do exactly that: build a shorter list and a new adapter for every search. SiteAdapter holds its room adapter in a field and creates it with a room list, so it would have to swap adapters on each keystroke. The rename flow also keeps its state on the adapter, in selectedRoom and the dialog views, and a swap in the middle of an edit would leave that state on an adapter that no longer backs the list. The filter belongs inside the adapter.

The main decision is what happens to rooms. It is package-visible, and the header comment says that the helper classes share this adapter's fields. If I replaced rooms with a filtered copy, any helper that reads it would silently see a subset, and the full list would need a second home. I therefore leave rooms whole and keep a separate list of the positions in it that pass the filter.

That makes the click listeners the delicate part. SubstationEditClickListener receives a position and fills selectedRoom, so it probably looks the room up in rooms with that number. If getView went on passing the row number under a filter, a tap on the first visible row would open whichever room sits first in the full list, and the user could rename the wrong one. So getView translates the row into a position in rooms once, and uses that value for the binding and for both listeners.

Take three rooms named North Room 1, South Room 1 and North Room 2, with the search text "north 2". With the present lines there is nowhere to put that text: getCount is 3, and row 0 is North Room 1. With the new lines shownPositions holds the single value 2, getCount is 1, getItem(0) returns North Room 2, and the listeners on row 0 receive 2 rather than 0.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A single substring test would be shorter, but it would find nothing for "north 2" in the example above, since those words are not adjacent. People remember pieces of a room name, often a direction and a number, so matching by word suits the purpose better. Word order does not matter, and the rows keep the order of rooms because the positions are collected from front to back.

Case is ignored with String.regionMatches rather than by lowercasing both sides. Lowercasing depends on the locale and can change the length of some strings, which would shift the offsets I need for the bold spans. Comparing in place gives an index that is valid in the name as displayed.

The app has Chinese comments and probably Chinese users, and a Chinese keyboard easily produces the ideographic space. Neither trim nor the \s pattern treats that character as whitespace, so I turn it into an ordinary space first. Trimming comes before splitting, so no empty word can get through. That matters for the bold marking too, because its loop moves forward by the length of the word and would never end on an empty one.

The filter has to survive changes to the data. The caller may add to the same list object, and a successful rename changes a name. In both cases the usual signal is notifyDataSetChanged, so I override it to work the positions out again before passing the call on. setNameFilter simply stores the words and calls the same method, which leaves one place where shownPositions is filled.

One consequence is worth accepting openly. With the filter "south", shownPositions is [1] for the three rooms above. If South Room 1 becomes East Room 1 and the adapter is notified, the list becomes empty and that row disappears. That is what the filter says, and clearing the text brings the room back under its new name. An exception for the room just edited would be harder to explain than the plain rule.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, which pays off for large data sets, but here it would read rooms and the room names while the main thread or a save may be changing them, so it would need copies and a lock. Checking a site's rooms is a short loop, so a direct call on the list's own thread is simpler, and the positions are always current when the call returns.

The bold marking is small but helps when several similar names remain. For a filtered row I wrap the name in a SpannableString and put a bold StyleSpan on each occurrence of each word; for "north 2" in North Room 2 that covers offsets 0 to 5 and 11 to 12. Overlapping words only produce overlapping bold spans, which is harmless. Every bind sets the text afresh, so a recycled row does not keep old marks once the filter is cleared.

Without a filter the old paths remain. getCount reads rooms directly and still returns 0 when it is null, the position translation returns its argument, and the name reaches setText as the plain string it is now. A caller that never uses the filter, as SiteAdapter does today, gets the same rows and the same listener positions. With a filter and null rooms, the position list stays empty and the count is 0. A room whose name is null cannot match any word, so it is left out while a filter is active instead of causing a failure.

A test should pin the count, the order and getItem for the three-room example, and that null, "" and a lone ideographic space all restore three rows. It should check that a tap on the filtered row selects North Room 2, since that is the mistake with real consequences. Two further cases are worth having: adding a matching room to the list and calling notifyDataSetChanged while filtered, and renaming a room out of the filter.

@@ -5,13 +5,20 @@
  * calls validateInput and starts SubstationSaveThread, which calls submitSubName and messages
  * handler. SubmitResultHandler then applies or reports the result. Only one edit can be in flight
  * at a time.
+ *
+ * A name filter can narrow the rows that are shown. It leaves rooms as it is: shown rows are
+ * translated to positions in rooms here, so SubstationEditClickListener always gets the latter.
  */
 package com.ixsarix.android.elec.adapter;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,7 @@
 import com.ixsarix.android.elec.domain.LoginInfo;
 import com.ixsarix.android.elec.domain.TransformerRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +43,24 @@
 
 public class SubstationListAdapter extends BaseAdapter {
 
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * Every room handed in by the caller, whether the name filter shows it or not.
+     */
     List<TransformerRoom> rooms;
+
+    /**
+     * Words of the current name filter, none of them empty. No words means that every room is
+     * shown.
+     */
+    private String[] filterTerms = NO_TERMS;
+
+    /**
+     * Positions in rooms of the rows that pass the name filter, in the order of rooms. Only
+     * meaningful while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     private int layoutId;
 
@@ -85,6 +110,17 @@
         this.context = pContext;
         this.inflater = LayoutInflater.from(this.context);
         this.loginInfo = (LoginInfo) PrefsManager.loadLoginInfo("LOGININFO_OBJ", this.context);
+    }
+
+    /**
+     * Shows only the rooms whose name contains every word of pText, ignoring case. Null or blank
+     * text shows all rooms again. Must be called on the thread that owns the list view.
+     */
+    public void setNameFilter(CharSequence pText) {
+        // Chinese keyboards type the ideographic space, which neither trim nor \s knows.
+        String text = (pText == null) ? "" : pText.toString().replace('\u3000', ' ').trim();
+        this.filterTerms = (text.length() == 0) ? NO_TERMS : text.split("\\s+");
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,14 +180,94 @@
         return ret;
     }
 
+    /**
+     * Applies the name filter again first, so that renamed rooms and changes the caller made to
+     * rooms are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (!isFiltered() || rooms == null) {
+            return;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            if (matchesFilter(rooms.get(i).getSubName())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String pName) {
+        if (pName == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfTerm(pName, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case.
+     */
+    private static int indexOfTerm(String pName, String pTerm, int pFrom) {
+        for (int i = pFrom; i <= pName.length() - pTerm.length(); i++) {
+            if (pName.regionMatches(true, i, pTerm, 0, pTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every filter word in bold, or the plain name when no filter is set.
+     */
+    private CharSequence markMatches(String pName) {
+        if (!isFiltered() || pName == null) {
+            return pName;
+        }
+        SpannableString marked = new SpannableString(pName);
+        for (String term : filterTerms) {
+            int start = indexOfTerm(pName, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(pName, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Translates the position of a shown row to its position in rooms.
+     */
+    private int toRoomPosition(int position) {
+        return isFiltered() ? shownPositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (isFiltered()) {
+            return shownPositions.size();
+        }
         return (rooms == null) ? 0 : rooms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return rooms.get(toRoomPosition(position));
     }
 
     @Override
@@ -175,11 +291,15 @@
 
         }
 
-        this.currentRoom = rooms.get(position);
-        viewHolder.nameView.setText(currentRoom.getSubName());
-
-        viewHolder.nameView.setOnClickListener(new SubstationEditClickListener(this, position));
-        viewHolder.iconView.setOnClickListener(new SubstationEditClickListener(this, position));
+        // The listeners need the position in rooms, which differs from the row under a filter.
+        int roomPosition = toRoomPosition(position);
+        this.currentRoom = rooms.get(roomPosition);
+        viewHolder.nameView.setText(markMatches(currentRoom.getSubName()));
+
+        viewHolder.nameView.setOnClickListener(
+                new SubstationEditClickListener(this, roomPosition));
+        viewHolder.iconView.setOnClickListener(
+                new SubstationEditClickListener(this, roomPosition));
         return convertView;
     }
 }
